The helper that looks up a city's button on the city screen promises null while the list is not shown, but it also hands back buttons that are hidden. A test that waits on it can therefore go ahead and press a city no user could see, and a screen that wrongly keeps its list hidden would still pass. The helper should find a city only while its button is really visible, for the other test class that shares it too. Cover this with a test, and have the failed city list case check that no city is offered.

The contract of cityButton is written down twice. Its Javadoc says it gives the city's button or null while the list is not shown, and the comment in its body says it returns null while no matching button is shown. The search underneath does not keep that promise. The condition in find asks two things only: whether the view is a Button, and whether its text equals the name exactly. Visibility never enters into it, so "shown" in the comments really means "present in the view tree".

The difference matters because of how such a helper is used. A test typically waits until the lookup is non-null and then calls performClick on the result, and performClick on Android does not ask whether the view is visible. If the city screen filled its list but left it hidden, the wait would end, the click would go through and the test would pass on a screen where a person sees nothing to tap. That is exactly the kind of fault a screen test ought to catch.

Take the name "Gyumri" with a row for it laid out and the list set to GONE. Today the row's button is a Button, its text equals "Gyumri", the condition is true and the button comes back. With the visibility check, the first two parts are still true but isShown is false because a parent is hidden, so the button is passed over and the lookup ends in null. With the same list VISIBLE, all three parts are true and the same button is returned as today.

I put the check in the match itself and use isShown instead of comparing the button's own getVisibility with View.VISIBLE. A button inside a hidden list still reports VISIBLE for itself, so that comparison would miss the main case. isShown follows the parents up to the window root. Checking just the list once in cityButton would be the other obvious choice, but it would overlook a single button hidden on a visible list. Testing at the match covers both, and a hidden match no longer stops the search before a visible one with the same name.

INVISIBLE counts as hidden just as GONE does, since isShown accepts only VISIBLE along the way. It also returns false for a view that is not attached to a window. That should not trouble these tests, because setup brings the activity to a visible state, but a caller that builds the city screen only part of the way would now get null. isShown says nothing about scrolling or about being covered by another view, and I leave that alone: the promise is about the list being shown, not about pixels.

The header says cityButton is shared with SettingActivityTest, so I keep the method public and static with the same parameters and return type. That class probably looks cities up on a fully set up, visible screen and then sees no difference, though its use still has to be checked. If a lookup there did start returning null, it would mean the test had been working with a hidden button. I reword the Javadoc so it mentions a hidden button as well as a hidden list.

The new case should pin the helper directly. It loads the city screen, waits for Gyumri, keeps that button, and hides the list with GONE and then INVISIBLE, expecting null each time. Making the list visible again must give back the very same button, which shows that the row was there all along and that only visibility decided the outcome. Last, it hides just the button on the visible list and expects null once more. No looper work runs between these steps in the test, so the rows should stay as they were laid out.

The failure case also gains from this. At present it checks the toast text and that settingCityProgress is GONE, but it never says that no city can be picked. Asking for "Gyumri" there and expecting null states that plainly, and with the corrected lookup it means no visible button. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,11 +4,14 @@
  * screen and delivers that result by hand, and checks that Armenian is preselected. A second press
  * of settingCountryButton then stores the city and language, starts LoginActivity with its extras
  * and finishes the screen. The second test opens the city screen while every REST call answers
- * 500. cityButton is shared with SettingActivityTest.
+ * 500. The third test hides the loaded city list, then a single city, and checks that cityButton
+ * finds only what is shown. cityButton is shared with SettingActivityTest.
  */
 package live.yourmenu.navigatordrawer.settings.geocity.countrymanually;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +111,35 @@
             // After the failure the progress spinner is gone, and the error toast is what the wait
             // above found.
             assertEquals(View.GONE, cities.settingCityProgress.getVisibility());
+            // No city is offered either.
+            assertNull(cityButton(cities, "Gyumri"));
         });
     }
 
-    /** The city's button on the city screen, or null while the list is not shown. */
+    @Test
+    public void aHiddenCityIsNotFoundUntilItIsShownAgain() {
+        TestSupport.startServer();
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        TestSupport.await(() -> cityButton(cities, "Gyumri") != null);
+        Button gyumri = cityButton(cities, "Gyumri");
+        View list = cities.findViewById(R.id.chooseCityRecycleView);
+
+        // Hiding the list leaves its rows in place, and each row still reports itself as visible.
+        list.setVisibility(View.GONE);
+        assertNull(cityButton(cities, "Gyumri"));
+        list.setVisibility(View.INVISIBLE);
+        assertNull(cityButton(cities, "Gyumri"));
+
+        // The same button is found again, so only the visibility made the difference.
+        list.setVisibility(View.VISIBLE);
+        assertSame(gyumri, cityButton(cities, "Gyumri"));
+
+        // A button hidden on a visible list cannot be pressed by a user either.
+        gyumri.setVisibility(View.INVISIBLE);
+        assertNull(cityButton(cities, "Gyumri"));
+    }
+
+    /** The city's button on the city screen, or null while the button or its list is not shown. */
     public static Button cityButton(Activity cities, String name) {
         // Searches only inside the city RecyclerView; returns null while no matching button is
         // shown.
@@ -119,8 +147,10 @@
     }
 
     private static Button find(View view, String name) {
-        // Depth-first search that returns the first Button whose text equals the name exactly.
-        if (view instanceof Button && name.equals(((Button) view).getText().toString())) {
+        // Depth-first search that returns the first shown Button whose text equals the name
+        // exactly. isShown also looks at the parents, so a row of a hidden list does not match.
+        if (view instanceof Button && name.equals(((Button) view).getText().toString())
+                && view.isShown()) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
